A menu item created by inserting an Action at a chosen position keeps that Action after it is taken out of the menu, while an item created by appending an Action is detached from it. Where an item was placed should not matter. Inserted Action items should also let go of their Action when removed, singly or all together. Items inserted ready-made should behave as today.

The menu distinguishes items it builds itself from items handed to it ready-made. In `add(Action)` the new `JMenuItem` gets the client property `ADDED_USING_ACTION`, and the comment there says why: `removeAll` needs to know which items were created by the menu and so hold Actions from it. The contract on `removeAll` says the same, promising to detach only what came through `add(Action)`. The single-item removal probably tests the same property, which I should confirm.

`JMenu` has a second way to build an item from an Action, `insert(Action, int)`, and that one knows nothing about the property. Take an Action `a` labelled "Open". After `add(a)` and `removeAll()`, the returned item has a null Action. After `insert(a, 0)` and `removeAll()`, the item carries no mark, so `getAction()` still returns `a`, and a later `a.setEnabled(false)` still disables an item that is in no menu. With the mark applied on insertion, the second sequence ends like the first: the Action is null and the removed item no longer follows `a`.

I override `insert(Action, int)` and let the superclass do the insertion, then mark the item it returns. Building the item here and passing it to the `JMenuItem` form of insert would mirror `add` more closely, but `JMenu` also sets text positions on the items it creates, and I would rather not copy or lose that. Another option is to detach the Action from every removed item, marked or not. That would strip Actions that callers set on their own items, which is exactly what the property exists to prevent. Since two methods now need the mark, I put it in one small private method so the key and its placeholder value stay in a single place.

Position handling stays with `JMenu`: a negative position still throws `IllegalArgumentException` from the super call, before any marking happens. A null Action yields an item that is marked anyway, just as `add` does, and clearing an Action that is already null is harmless. The visible difference for callers is limited to items after removal. Code that keeps an inserted item, removes it and puts it back will find its Action gone, and possibly the text the Action supplied, so it has to set the Action again. That already holds for appended items. The documentation of `removeAll` names only `add(Action)`, so it has to mention insertion too.

A test should insert an Action at position 0 ahead of an appended item, check the order, then remove the inserted item and expect a null Action. The same check belongs after `removeAll()`. A ready-made item with its own Action, inserted through the `JMenuItem` form, should still hold it after both kinds of removal, and a position of -1 should throw and leave the menu unchanged.

@@ -78,13 +78,38 @@
     public JMenuItem add(Action a) {
         JMenuItem mi = new JMenuItem(a);
 
-        // Only the presence of this property matters; the empty value is never read.
-        mi.putClientProperty(ADDED_USING_ACTION,"");
-        // So that removeAll can know which menuItems were created and thus hold
-        // Actions from the VMenu
+        markAddedUsingAction(mi);
         super.add(mi);
 
         return mi;
+    }
+
+    /**
+     * Inserts a new JMenuItem, which dispatches the specified
+     * <code>Action</code> object, at the given position. As with
+     * {@link #add(Action)}, the <code>Action</code> is detached from the
+     * item when the item is removed from the menu.
+     *
+     * @param a the <code>Action</code> to insert in the menu
+     * @param pos the position at which to insert the new item
+     * @exception IllegalArgumentException  if pos is less than zero
+     *
+     * @see #remove
+     */
+    public JMenuItem insert(Action a, int pos) {
+        JMenuItem mi = super.insert(a, pos);
+        markAddedUsingAction(mi);
+
+        return mi;
+    }
+
+    /**
+     * Marks an item that the VMenu created from an Action, so that removing
+     * it can tell it from items which were handed in ready-made.
+     */
+    private void markAddedUsingAction(JMenuItem mi) {
+        // Only the presence of this property matters; the empty value is never read.
+        mi.putClientProperty(ADDED_USING_ACTION,"");
     }
 
     /**
@@ -140,7 +165,8 @@
 
     /**
      * Removes all the components from the menu, detaching the actions
-     * of the items added through {@link #add(Action)}.
+     * of the items added through {@link #add(Action)} or
+     * {@link #insert(Action, int)}.
      */
     public void removeAll() {
 	// Iterates a copy so clearing Actions cannot disturb the loop; items are then removed in one
